The identity checks are pinned too loosely. The under-age case keeps a fixed last character whatever birth year it is given, so its rejection may come from a wrong check character and say nothing about age. The only adult case was born in 1949, so a badly wrong age limit would go unnoticed. For identity numbers, only one wrong last character and one impossible date are tried. We want under-age and adult cases close to eighteen that hold whenever the tests run, every wrong last character refused, and more impossible dates refused, each for the intended reason alone.

The header promises that each accepted value sits next to rejected ones that differ from it in a single feature. The identity group does not fully keep that promise. The under-age input is "110105", then the current year minus ten, then "0101002X". The year moves with the calendar, but the trailing X does not, and the last character of an identity number is a function of the seventeen digits before it.

Running it in 2025 shows the trouble. The present line builds 11010520150101002X. The weighted sum of those seventeen digits is 84, which leaves 7 modulo 11, and that calls for a 5 at the end, not an X. So the input is both under age and malformed. If isAdult validates the number before reading the birth date, assertFalse passes without the age being looked at. Whether it does so still has to be checked in CommonWidgetUtils, but the test should not depend on the answer. With the matching character the same case becomes 110105201501010025, and age is the only reason left to refuse it.

The second gap is distance. The accepted adult was born in 1949 and the refused child is about ten, so a limit of twelve or of forty would satisfy both asserts. I want cases close to eighteen, which is the limit I take isAdult to use, probably safely given its name. Someone born on 1 January seventeen years back is seventeen all year, and someone born on 31 December nineteen years back is eighteen until the last day of the year and nineteen on it. In 2025 those are birth dates of 1 January 2008 and 31 December 2006.

I deliberately leave out the exact eighteenth birthday. The method may compare full dates or only calendar years, and for a birth year exactly eighteen back the two readings can disagree. The years seventeen and nineteen back give the same answer under both, so the cases are tight without fixing a rule I have not confirmed. The ten-year case stays as well, now with a matching last character, and the year is read from Calendar once for all three.

Moving birth years mean the last character cannot be typed in as a literal, so the test needs to compute it. I could search for it by trying all eleven candidates against isValidIdNumber, but then the method under test would be choosing its own inputs. A small private helper, withCheckCharacter, is better: it multiplies the seventeen digits by their fixed weights, takes the sum modulo 11 and picks from "10X98765432". The weights and characters belong to the public identity number standard, so they are independent of the SDK.

A helper that computes expectations can itself be wrong, so I anchor it to numbers the test already trusts. For 11010519491231002 the sum is 167, remainder 2, which gives X. For 44030820000229123 the sum is 220, remainder 0, which gives 1. Both agree with the literals already accepted here, and asserting that equality first means a mistake in the table shows up as a helper failure and not as a confusing failure of a later check.

With the character table at hand, the last-character check can become exhaustive at little cost. At present only the swap from 1 to 2 is refused. Looping over the eleven characters behind 44030820000229123 and expecting acceptance only for 1 covers the ten wrong ones, X included. The number goes in as the assertion message, because a bare failure inside a loop would not tell which character slipped through.

Dates get the same treatment. The existing 1900 case is sound: its last character is 5, which does match its digits, though the comment speaks only of the year changing, so I mention the 5 there. Around the accepted 29 February 2000 I add 2004, which is a leap year and must pass, and 2001, which is not and must fail. I also add a thirteenth month and 30 February. With the old trailing 1 the 2001 number would be refused for its ending alone; the helper gives it a 9, so the date has to be what is refused.

Everything stays inside the test class. The helper and its two tables are private, the header gains a sentence explaining why built numbers carry a matching ending, and the existing literal cases for isValidIdNumber and the 1949 adult remain as they are. If one of the new cases fails, the thing to look at first is the rule in CommonWidgetUtils, since the helper is already tied to two known numbers.

@@ -1,10 +1,12 @@
 /*
  * Pins the SDK's input checks by example. Each group of asserts keeps an accepted value next to
  * rejected ones that differ from it in a single feature, such as length, one character or the
- * domain.
+ * domain. Identity numbers that are built here end in the check character their digits call for, so
+ * that a rejected one is rejected for its digits and not for its last character.
  */
 package com.galnotra.sdk.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +16,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 /** Job 7: the checks the SDK's screens run on what the player types. */
 @RunWith(RobolectricTestRunner.class)
 public class InputChecksTest {
+
+    /** Last characters of an identity number, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /** Weights of the 17 digits that come before the check character. */
+    private static final int[] ID_DIGIT_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** Appends to the first 17 digits of an identity number the check character that matches. */
+    private static String withCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * ID_DIGIT_WEIGHTS[i];
+        }
+        return digits + ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
 
     @Test
     public void accountCodeAndPasswordInputs() {
@@ -67,15 +88,41 @@
     public void identityInputs() {
         // Lowercase x is accepted. Changing only the last character from 1 to 2 turns the accepted
         // number into a rejected one, and so does changing the four characters after the first six
-        // from 2000 to 1900.
+        // from 2000 to 1900, where 5 is the last character that matches the digits.
         assertTrue(CommonWidgetUtils.isValidIdNumber("11010519491231002x"));
         assertTrue(CommonWidgetUtils.isValidIdNumber("440308200002291231"));
         assertFalse(CommonWidgetUtils.isValidIdNumber("440308200002291232"));
         assertFalse(CommonWidgetUtils.isValidIdNumber("440308190002291235"));
+
+        // The helper has to reproduce known numbers before the cases below can rely on it.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertEquals("440308200002291231", withCheckCharacter("44030820000229123"));
+
+        // Of the eleven possible last characters only the matching one is accepted.
+        for (char last : ID_CHECK_CHARACTERS.toCharArray()) {
+            String number = "44030820000229123" + last;
+            assertEquals(number, last == '1', CommonWidgetUtils.isValidIdNumber(number));
+        }
+
+        // 29 February passes in the leap year 2004 and fails in 2001. A thirteenth month and
+        // 30 February fail in any year.
+        assertTrue(CommonWidgetUtils.isValidIdNumber(withCheckCharacter("44030820040229123")));
+        assertFalse(CommonWidgetUtils.isValidIdNumber(withCheckCharacter("44030820010229123")));
+        assertFalse(CommonWidgetUtils.isValidIdNumber(withCheckCharacter("44030820001329123")));
+        assertFalse(CommonWidgetUtils.isValidIdNumber(withCheckCharacter("44030820000230123")));
+
+        // The birth years are computed from Calendar, so these cases hold whenever the test runs.
+        // Born on the first day of the year 17 years back is still 17, and born on the last day of
+        // the year 19 years back is at least 18.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(CommonWidgetUtils.INSTANCE.isAdult("11010519491231002X"));
-        // The year is computed from Calendar as ten years before the current one, so this case
-        // stays under age whenever the test runs.
-        assertFalse(CommonWidgetUtils.INSTANCE.isAdult("110105" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10) + "0101002X"));
+        assertTrue(CommonWidgetUtils.INSTANCE.isAdult(
+                withCheckCharacter("110105" + (year - 19) + "1231002")));
+        assertFalse(CommonWidgetUtils.INSTANCE.isAdult(
+                withCheckCharacter("110105" + (year - 17) + "0101002")));
+        assertFalse(CommonWidgetUtils.INSTANCE.isAdult(
+                withCheckCharacter("110105" + (year - 10) + "0101002")));
+
         // Two Chinese characters pass; one character fails, and so do Latin letters with a space.
         assertTrue(CommonWidgetUtils.isValidChineseName("张三"));
         assertFalse(CommonWidgetUtils.isValidChineseName("张"));
